HTML ads can carry links that belong to an app on the device: phone (tel:), email (mailto:), text message (sms:) and map (geo:). Today such a link is appended to the ad's click URL and opened like a web page, so dialling a number depends on the click server answering and redirecting.

These links should open straight in the matching app, whatever the ad's redirect and external-opening settings, with the click URL still pinged once. A listener should always be offered the plain link for them, even when click URL encoding is on, with that same ping if it takes the click. Web links keep their current behaviour.

The fallback path in shouldOverrideUrlLoading treats every target the same way. It builds encodedUrl from adData.clickUrl plus the URL-encoded target and gives that to a ClickHandler, and its own comment says this happens whatever encodeClickUrl says. For a web page that makes sense: the click server counts the visit and forwards the user. For a telephone number it makes little, because the real target is an app already on the device.

Take a link to tel:+15550100 in an ad whose listener declines the click. Under the present lines, encodedUrl is the click URL followed by tel%3A%2B15550100. What opens is therefore a web address, and the dialler appears only if the server answers with a redirect to the tel: form and whatever follows that redirect can hand it on. Without a network there is probably no dialler at all, although dialling needs no web page.

The listener path has a related awkwardness. When encodeClickUrl is true, the listener is offered the same wrapped string, so a listener that wants to treat phone links specially has to strip the click URL and decode the rest first. When the flag is false it gets the plain link, and clickUrl is pinged through EventSender once it accepts. That second arrangement is exactly what a device link needs: the target stays intact and the click is still counted.

So I reuse that arrangement instead of inventing another form of tracking. A local wrapUrl is true only when encodeClickUrl is set and the link is not a device link, and it replaces both reads of the flag in the listener block. Using one value for both matters. If only the first condition changed, a listener could receive a plain tel: link on an encoding ad and accept it with no request to clickUrl, and the click would go uncounted.

On the fallback path, a device link now pings clickUrl and then goes to a small helper that starts an ACTION_VIEW intent. With the same tel:+15550100, clickUrl is requested without a target appended, and the intent carries tel:+15550100 unchanged. For geo:0,0?q=cafe the present lines append geo%3A0%2C0%3Fq%3Dcafe to the click URL, while the new ones give the map app geo:0,0?q=cafe. An https link has a scheme outside the set, so it still takes the ClickHandler branch with the same four arguments.

The code suggests another way to open the link: UrlHandler.handleUrl with false, as the branch for views outside HtmlViewBase does. I decide against it here because the comment beside that call says it never opens externally, and external is precisely what a phone or mail link needs. Passing true might work, but that rests on how UrlHandler treats schemes that are not web ones, which would have to be checked. A plain intent states the purpose directly. That other branch already works on the unwrapped URL, so I leave it as it is.

Handing the plain link to ClickHandler instead of the wrapped one is also tempting, since it would save a helper. However, its resolveRedirects argument suggests it may try to fetch the URL over the network, and a tel: link cannot be fetched. Neither resolveRedirects nor openExternally has a useful meaning for a device link, so the new branch consults neither.

I keep the set of schemes short and explicit: tel, mailto, sms and geo. Treating everything that is not http or https as a device link would sweep in schemes such as javascript, data or about, which are no business of another app. ACTION_VIEW on a tel: link brings up the number for the user to confirm and does not place the call. A scheme outside the set keeps today's route, so adding one later is a deliberate one-word decision.

Scheme names are case-insensitive, but Android matches intent filters against them case-sensitively. The check therefore lowercases the part before the first colon with Locale.ROOT, which avoids surprises in locales with unusual casing rules, and the helper calls normalizeScheme on the parsed Uri. TEL:+15550100 is then both recognised and openable. A link with no colon, or with one in first position, is not a device link and falls through to the web handling.

A device may have no app for a scheme, for example a tablet without a dialler. startActivity then throws, and by the comment above the adData read an exception is caught below and the click is still reported. I put the ping before the launch so that clickUrl is requested in that case too, much as a redirect would reach the server before failing to open anything. The intent gets FLAG_ACTIVITY_NEW_TASK because the view's context is not guaranteed to be an activity.

Callers need no change. HtmlAdView builds this client from its context and its listener, and the constructor keeps that shape. What can be noticed is on the listener side: an implementation of shouldOverrideUrl that expects the click URL prefix on every link of an encoding ad will now see plain tel:, mailto:, sms: and geo: links. Such implementations still have to be checked, though a plain link is probably what they would prefer. The final onAdClicked call already receives the raw url, so it reports the same value as before.

A test should pin down four cases. With a declining listener, tel:+15550100 starts one view intent with that exact data and sends one ping to clickUrl. With encodeClickUrl true and an accepting listener, the listener sees the plain link, clickUrl is pinged once and no intent starts. TEL:+15550100 behaves like its lowercase form. An https link on an encoding ad still reaches the listener wrapped, with no ping on acceptance, and still goes to ClickHandler when declined.

@@ -6,17 +6,25 @@
 import ads.util.UrlHandler;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * WebViewClient tùy chỉnh để bắt sự kiện tải trang và click vào link trong quảng cáo HTML.
  */
 class HtmlWebViewClient extends WebViewClient {
+    // Schemes that belong to an app on the device rather than to a web page.
+    private static final List<String> DEVICE_SCHEMES = Arrays.asList("tel", "mailto", "sms", "geo");
+
     private final Context context;
     private HtmlViewListener listener;
 
@@ -46,6 +54,8 @@
     /**
      * Bắt sự kiện khi người dùng click vào link.
      * Xử lý việc mở trình duyệt hoặc tracking.
+     * Device links (tel:, mailto:, sms:, geo:) are never wrapped in clickUrl: they open in the
+     * matching app and clickUrl is pinged separately.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -56,11 +66,14 @@
                 // adData is read without a null check; an exception is caught below and the click
                 // is still reported.
                 AdData adData = ((HtmlViewBase) view).adData;
+                boolean deviceLink = isDeviceLink(url);
+                // The listener always gets a device link as it stands, even when encoding is on.
+                boolean wrapUrl = adData.encodeClickUrl && !deviceLink;
 
                 if (listener != null) {
                     String trackedUrl = url;
 
-                    if (adData.encodeClickUrl) {
+                    if (wrapUrl) {
                         // Gắn URL đã encode vào sau clickUrl
                         trackedUrl = adData.clickUrl + URLEncoder.encode(url, "UTF-8");
                     }
@@ -68,7 +81,7 @@
                     // If the listener takes the click, ClickHandler is skipped; clickUrl is pinged
                     // only when the listener was given the raw URL.
                     if (listener.shouldOverrideUrl(view, trackedUrl)) {
-                        if (!adData.encodeClickUrl)
+                        if (!wrapUrl)
                             // Khi không encode, gửi tracking tới clickUrl
                             EventSender.send(context, adData.clickUrl);
 
@@ -77,13 +90,19 @@
                     }
                 }
 
-                // Otherwise the target is always wrapped in clickUrl, whatever encodeClickUrl
-                // says, and opened with no extra tracking URLs.
-                String encodedUrl = adData.clickUrl + URLEncoder.encode(url, "UTF-8");
+                if (deviceLink) {
+                    // Ping first, so the click is counted even if no app can open the link.
+                    EventSender.send(context, adData.clickUrl);
+                    openDeviceLink(view.getContext(), url);
+                } else {
+                    // Any other target is always wrapped in clickUrl, whatever encodeClickUrl
+                    // says, and opened with no extra tracking URLs.
+                    String encodedUrl = adData.clickUrl + URLEncoder.encode(url, "UTF-8");
 
-                // Khởi tạo ClickHandler để xử lý và mở URL đích
-                ClickHandler clickHandler = new ClickHandler(encodedUrl, null, adData.resolveRedirects, adData.openExternally);
-                clickHandler.handleClick(view.getContext());
+                    // Khởi tạo ClickHandler để xử lý và mở URL đích
+                    ClickHandler clickHandler = new ClickHandler(encodedUrl, null, adData.resolveRedirects, adData.openExternally);
+                    clickHandler.handleClick(view.getContext());
+                }
             } else {
                 // Views not derived from HtmlViewBase open the URL directly, never externally.
                 UrlHandler.handleUrl(view.getContext(), url, false);
@@ -101,4 +120,23 @@
         // Returning true means the WebView never navigates to the link itself.
         return true;
     }
+
+    /**
+     * Tells whether the link is meant for an app on the device. The scheme's case is ignored.
+     */
+    private static boolean isDeviceLink(String url) {
+        int colon = url.indexOf(':');
+        return colon > 0 && DEVICE_SCHEMES.contains(url.substring(0, colon).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Opens a device link in the matching app. Throws if no app on the device handles it.
+     */
+    private static void openDeviceLink(Context viewContext, String url) {
+        // Intent filters match the scheme case-sensitively, so it is normalized first.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+        // The view's context may not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        viewContext.startActivity(intent);
+    }
 }
